SearchHeaderItem can draw either the search field or the tab selector, never both, so a screen that wants them as a single list entry, for example one header that moves as a unit, has to add two separate items. Please let kind 2 draw the search field followed by the tab selector within one item, using the same view model and state. Today kind 2 just yields the tab selector. Kinds 0 and 1, which the screens already pass, must keep drawing exactly what they draw now, and callbacks must still be reused between invocations.

SearchHeaderItem is one Function3 whose kind field picks the body. Kind 0 reads searchQuery from the state and calls ComponentsKt.SearchField. Everything else lands in the default branch, which reads selectedTab and calls ComponentsKt.TabSelector. Each body draws exactly one composable, so the search field and the tabs can only reach a list as two entries. The class already holds everything needed to draw both, since the view model and the State are shared fields, but no value of kind asks for that.

The two chat screens I know of both build this class twice, with kind 0 and then kind 1, handing over the same view model and state each time. That pairing is the case a combined body serves. Those calls have to go on compiling and drawing what they draw, so the constructor keeps its three parameters and the meanings of 0 and 1 do not move.

I considered a separate class for the combined header, but it would repeat the fields, the casts and the callback handling for the sake of two draw calls. A boolean next to kind is worse: it would mean nothing for some kinds and would touch the constructor. A new kind value fits how the class already works. Value 2 is the natural next number, and I write it as a literal case label because case 0 is written that way.

The awkward part is the callbacks. Each body asks the composer through h whether the view model changed, takes the object from N, and builds and stores a new ActionDispatcher with k0 only if h says so or N gave the o_2.a marker. A third body needs both of those sequences. Copying them would leave four near-identical blocks with long constructor calls, where a wrong method name or trailing number is easy to miss. I therefore move each sequence into a small private method, searchCallback and tabCallback, and let all bodies use them.

The move has to be neutral for kinds 0 and 1. Both still read their value from the state first, then call h, N and possibly k0 in the same order on the same composer, then draw. The dispatcher arguments stay as they are, including the final 23 for onSearchQueryChange and 24 for onTabSelected. The local copy of the view model goes away, because the field it is read from already has the type MessageViewModel and the cast did nothing.

Order matters inside the combined body. N and k0 probably work by position, so I fetch both callbacks before drawing anything, search first and tabs second. The stored objects then sit together ahead of whatever the two composables record for themselves, and the sequence is the same on every pass that draws. For the same reason I avoid anything conditional between the two, such as hiding the tabs while a query is typed. That would be a different feature and would make the sequence depend on the state.

Take kind 2 with a changed value of 0, a query of "ann" and some selected tab, and suppose Q returns true. Under the present lines the switch goes to default, so TabSelector gets the selected tab and "ann" is never read. Under the new lines the mask gives 0, which is not 16, so Q receives 0 and true. The body then reads the state once, and SearchField gets "ann" before TabSelector gets the tab. With kind 0 and the same state, SearchField alone gets "ann", before and after.

Now take kind 2 with a changed value of 16. The mask leaves 16, so Q receives 0 and false. If Q answers false, only T runs: no state is read, no callback is fetched and neither composable is called. The combined body therefore skips as one unit. I read the state value once into a local, so the query and the tab always come from the same MessageUiState and cannot straddle an update.

One behaviour does shift for callers: a kind of 2 used to mean the tab selector, simply because everything but 0 did. Other values such as 3 still fall through to the tabs. The class comment says any other kind draws the tab selector, so it has to describe the third body. How two composables in one item are arranged is up to the list, which probably stacks them vertically. That still has to be checked on a real screen, along with the spacing between them.

A test should pin that kind 2 calls SearchField and then TabSelector with values from one state, and that kinds 0 and 1 each call only their own composable. It should also invoke the combined body twice with an unchanged view model and confirm that both callbacks are the same objects the second time and that neither lands in the other's place. A last case should have Q return false and confirm that only T follows.

@@ -1,7 +1,8 @@
 /*
- * Holds two lazy-list item bodies that share one view model and one State of MessageUiState. With
- * kind 0 it draws the search field. With any other kind it draws the tab selector. The current
- * query or tab is read from the state on each invocation. The callback is a dispatcher pointing at
+ * Holds three lazy-list item bodies that share one view model and one State of MessageUiState. With
+ * kind 0 it draws the search field. With kind 2 it draws the search field and then the tab selector
+ * in one item. With any other kind it draws the tab selector alone. The current query or tab is
+ * read from the state on each invocation that draws. Each callback is a dispatcher pointing at
  * the view model method, either onSearchQueryChange or onTabSelected, and it is passed to the
  * composable.
  */
@@ -35,6 +36,30 @@
         this.state = state;
     }
 
+    // A new dispatcher is built and stored with k0 only when h reports the view model, or when N
+    // returned the o_2.a marker. Otherwise the object returned by N is reused as the callback.
+    private Function1 searchCallback(t_2 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object remembered = composer.N();
+        if (viewModelChanged || remembered == o_2.a) {
+            remembered = new ActionDispatcher(1, this.viewModel, MessageViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 0, 23);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The same reuse rule applies as for the search callback, but this dispatcher targets
+    // onTabSelected.
+    private Function1 tabCallback(t_2 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object remembered = composer.N();
+        if (viewModelChanged || remembered == o_2.a) {
+            remembered = new ActionDispatcher(1, this.viewModel, MessageViewModel.class, "onTabSelected", "onTabSelected(Lco/id/sampleapp/domain/model/MessageTab;)V", 0, 0, 24);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -53,17 +78,24 @@
                     composer.T();
                 } else {
                     String str = ((MessageUiState) this.state.getValue()).searchQuery;
-                    MessageViewModel messageViewModel = (MessageViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.h(messageViewModel);
-                    Object remembered = composer.N();
-                    // A new dispatcher is built and stored with k0 only when h reports the view
-                    // model, or when N returned the o_2.a marker. Otherwise the object returned by
-                    // N is reused as the callback.
-                    if (viewModelChanged || remembered == o_2.a) {
-                        remembered = new ActionDispatcher(1, messageViewModel, MessageViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 0, 23);
-                        composer.k0(remembered);
-                    }
-                    ComponentsKt.SearchField(str, (Function1) remembered, composer, 0);
+                    ComponentsKt.SearchField(str, searchCallback(composer), composer, 0);
+                }
+                break;
+            case 2:
+                d_2 itemScope3 = (d_2) obj;
+                t_2 composer3 = (t_2) obj2;
+                int changed3 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                int i3 = changed3 & 17;
+                if (!composer3.Q(changed3 & 1, i3 != 16)) {
+                    composer3.T();
+                } else {
+                    MessageUiState uiState = (MessageUiState) this.state.getValue();
+                    // Both callbacks are fetched, always in this order, before anything is drawn.
+                    Function1 onSearchQueryChange = searchCallback(composer3);
+                    Function1 onTabSelected = tabCallback(composer3);
+                    ComponentsKt.SearchField(uiState.searchQuery, onSearchQueryChange, composer3, 0);
+                    ComponentsKt.TabSelector(uiState.selectedTab, onTabSelected, composer3, 0);
                 }
                 break;
             default:
@@ -77,16 +109,7 @@
                     composer2.T();
                 } else {
                     MessageTab selectedTab = ((MessageUiState) this.state.getValue()).selectedTab;
-                    MessageViewModel messageViewModel2 = (MessageViewModel) this.viewModel;
-                    boolean viewModelChanged2 = composer2.h(messageViewModel2);
-                    Object remembered2 = composer2.N();
-                    // The same reuse rule applies as for the search callback, but this dispatcher
-                    // targets onTabSelected.
-                    if (viewModelChanged2 || remembered2 == o_2.a) {
-                        remembered2 = new ActionDispatcher(1, messageViewModel2, MessageViewModel.class, "onTabSelected", "onTabSelected(Lco/id/sampleapp/domain/model/MessageTab;)V", 0, 0, 24);
-                        composer2.k0(remembered2);
-                    }
-                    ComponentsKt.TabSelector(selectedTab, (Function1) remembered2, composer2, 0);
+                    ComponentsKt.TabSelector(selectedTab, tabCallback(composer2), composer2, 0);
                 }
                 break;
         }
